While the mobile countdown runs, the send button on the phone number screen is locked, and it is the only way on to the verify screen. Someone who comes back from there with a good code has to wait for the timer and then request another. During the countdown, the button should lead back to the verify screen without a new send when the field holds the number the code went to. If the field comes back empty, refill it with that number. Any other number stays locked as today. A number that fails the checks must never be passed on.

The screen has one button, and the countdown owns it completely. On every tick tagged setting_mobile, onCountdownTick writes the seconds into next and disables it, whatever the phone field contains. The only call that opens the verify screen sits in onCodeSent, which needs a fresh successful send. So once the user steps back from the verify screen, the code just received cannot be used from here until the timer ends, and then the button only offers to send a second one.

The lock itself is right, because it prevents repeated sends. What it gets wrong is treating two wishes as one: asking for another code, and going back to enter the code that already exists. The second costs nothing and needs no request. The fragment can tell them apart if it knows which number the current code went to and whether the countdown is running, and today it keeps neither fact. It has only phone, which each click overwrites.

I therefore keep two more pieces of state: sentPhone, recorded in onCodeSent, and secondsLeft, which is null when no mobile countdown is known to run. A small check, canContinue, is true only when the countdown runs, a sent number is known and the field matches it exactly. The button's look and the click handler both use that check, so an enabled button during the countdown always means the click opens the verify screen and never sends.

Take a code sent to 13800138000 with 45 seconds left. Under the present lines the button reads "已经发送 45 s" and is disabled, even with 13800138000 in the field. Under the new lines it reads "输入验证码 (45 s)", is enabled, and a click calls navigator.replace with "verify" and 13800138000, without touching the presenter. If the field holds 13900139000 instead, the result is the same as now: "已经发送 45 s" and a disabled button.

Because the button now depends on the field as well as the timer, a tick alone is not enough to keep it correct. If the user changes the last digit just after a tick, the button would stay enabled with the wrong label until the next one. I add a text watcher that redraws on every change. It does nothing when secondsLeft is null, so typing with no countdown leaves the button's text and state untouched. That matters because I don't want to assume that the layout's initial label equals the text set when the timer finishes.

The activity holds a single SettingMobileFragment in a field, so the same instance is probably shown again when the user returns, with its Kotlin properties intact but a new view. The phone field may then be empty, which would leave the button locked until the number is typed again. On the first tick after a gap, I fill an empty field with sentPhone. I tie this to the tick rather than to onResume so that an old number never reappears once its countdown is over. A field that already has text is left alone.

Reusing the instance also makes stale state possible. The listener is removed in onDestroy today, and the finish callback can be missed while it is unregistered. If secondsLeft survived that, a returning user could see a countdown that ended long ago. So I clear it when the view goes away and let the next tick establish it again. I leave sentPhone in place, since remembering it across that gap is the whole point, and without a running countdown it has no effect.

I also move the unregister call from onDestroy to onDestroyView. The callbacks write directly to next and will now read the phone field too, so they only make sense while a view exists. With the present order, a host that keeps the fragment on the back stack destroys the view without reaching onDestroy, and a tick in that state probably fails on the missing button. Registration already happens in onResume, so a returning view gets its listener back. The listener still stays attached while the fragment is merely paused or stopped, as it does today.

The way phone is assigned needs attention as well. At present onNextClicked stores the raw field text before any check. Suppose 13800138000 is sent, and before the answer arrives the user clears the field and clicks again. The empty text is rejected with a dialog, but phone is now empty, and onCodeSent hands that empty string to the verify screen. Now that the number is also remembered for the return trip, the mistake would last longer. I read the text into a local value, run both checks on it, and store it only when a request really goes out. In the same example, the verify screen then receives 13800138000.

A new request also clears sentPhone before calling the presenter. Ticks may begin before the success callback, or a send may fail after an earlier one worked, and in neither case should the button claim that a code exists. With sentPhone empty the button falls back to the plain lock. Two valid numbers sent in quick succession still resolve to the later one, as they do now; matching answers to requests would need the presenter to return the number, which is outside this fragment.

I considered simply leaving the button enabled during the countdown and letting the click decide. That would invite clicks that can only be refused, and it would need a new message for a different number. A separate link to the verify screen would need a layout change and a second control to keep in step. Reusing the one button keeps the work here and preserves the existing lock for every case where a new send would be the only meaning.

When the timer finishes, both values are reset and the button returns to "发送验证码", enabled, exactly as now. One limit remains: if the system recreates the fragment as a new instance, sentPhone is gone and the button stays locked until the timer ends, which is today's behaviour. Saving the number would be possible, but I prefer to keep it in memory only.

Tests should pin down the matching number during a countdown, checking the label, the enabled state and that the presenter is not called; a different number, which stays disabled; and an edit between two ticks, which switches the state at once. They should also cover the refill of an empty field on the first tick, a setting_email tick that changes nothing, a finish that restores normal sending, and a rejected click during a pending send that leaves the forwarded number alone.

@@ -2,12 +2,15 @@
  * Collects a phone number, checks it locally, and asks the presenter to send a verification code
  * to it. Once the presenter reports success, the fragment passes the number to the host's
  * LoginNavigator to open the verify screen. While registered with CountdownHub, it follows the
- * mobile countdown: the send button stays disabled and shows the seconds left until the timer
- * finishes.
+ * mobile countdown: the button shows the seconds left and sends nothing until the timer finishes.
+ * Meanwhile it stays disabled, unless the field holds the number that the last code went to; then
+ * it leads back to the verify screen.
  */
 package com.eltanor.beastush.ui.setting_account
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.FragmentActivity
 import com.eltanor.beastush.R
 import com.eltanor.beastush.data.session.countdown.CodeCountdownListener
@@ -33,10 +36,28 @@
         return R.layout.fragment_setting_mobile
     }
 
+    // The number of the latest request, kept so that onCodeSent can forward it.
     private var phone = ""
+
+    // The number that the last code went to, or empty if none is known. It outlives the view.
+    private var sentPhone = ""
+
+    // Seconds left on the mobile countdown, or null while none is known to run.
+    private var secondsLeft: Long? = null
 
     override fun initListeners() {
         super.initListeners()
+
+        // The number decides whether the button is locked, so each change redraws it at once.
+        phoneView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderCountdown()
+            }
+        })
 
         next.setOnClickListener {
             onNextClicked()
@@ -45,21 +66,29 @@
 
 
     private fun onNextClicked() {
-        // Kept in a field so that onCodeSent forwards the number from the latest click.
-        phone = phoneView.text.toString()
+        val input = phoneView.text.toString()
+        // This number already has a code, so go back to entering it instead of sending another.
+        if (canContinue(input)) {
+            navigator.replace("verify", input)
+            return
+        }
+
         // The flag lets only the first failed check show a dialog. Blank input reports emptiness
         // alone, and the format check applies only to non-empty text.
         var hasError = false
-        if (phone.isEmpty()) {
+        if (input.isEmpty()) {
             hasError = true
             DialogUtil.showInfo(activity as FragmentActivity, "手机不能为空")
         }
-        if (!hasError && !AccountValidator.isPhone(phone)) {
+        if (!hasError && !AccountValidator.isPhone(input)) {
             hasError = true
             DialogUtil.showInfo(activity as FragmentActivity, "手机号码无效")
         }
 
         if (!hasError) {
+            // Stored only now, so a rejected click cannot change what onCodeSent forwards.
+            phone = input
+            sentPhone = ""
             // The channel is named "PHONE" here, and a successful send comes back through
             // onCodeSent.
             presenter.getVerifyCode(phone, "PHONE")
@@ -72,6 +101,7 @@
      * verify screen.
      */
     override fun onCodeSent(message: String) {
+        sentPhone = phone
         navigator.replace("verify", phone)
     }
 
@@ -89,34 +119,60 @@
         DialogUtil.showInfo(activity as FragmentActivity, message)
     }
 
+    /**
+     * True while the countdown runs and the given number is the one that the last code went to.
+     */
+    private fun canContinue(number: String): Boolean {
+        return secondsLeft != null && sentPhone.isNotEmpty() && number == sentPhone
+    }
+
+    /**
+     * Draws the button for the running countdown. Without one, the button is left as it is.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onCountdownTick(seconds: Long, type: String) {
-        // Ticks tagged setting_email are ignored, so the email timer never locks this button.
-        if ("setting_mobile" == type) {
+    private fun renderCountdown() {
+        val seconds = secondsLeft ?: return
+        if (canContinue(phoneView.text.toString())) {
+            next.text = "输入验证码 ($seconds s)"
+            next.isEnabled = true
+        } else {
             next.text = "已经发送 $seconds s"
             next.isEnabled = false
         }
     }
 
+    override fun onCountdownTick(seconds: Long, type: String) {
+        // Ticks tagged setting_email are ignored, so the email timer never locks this button.
+        if ("setting_mobile" == type) {
+            // On the first tick for a new view, an empty field gets the number back.
+            if (secondsLeft == null && sentPhone.isNotEmpty() && phoneView.text.isEmpty()) {
+                phoneView.setText(sentPhone)
+            }
+            secondsLeft = seconds
+            renderCountdown()
+        }
+    }
+
     override fun onCountdownFinished(type: String) {
         if ("setting_mobile" == type) {
+            secondsLeft = null
+            sentPhone = ""
             next.text = "发送验证码"
             next.isEnabled = true
         }
     }
 
     override fun onDestroyView() {
+        // The callbacks touch the views, and a finish missed from here on must not leave old
+        // seconds behind.
+        CountdownHub.unregister(this)
+        secondsLeft = null
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        CountdownHub.unregister(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // The listener registers on every resume but is removed only in onDestroy, so it stays
+        // The listener registers on every resume but is removed only in onDestroyView, so it stays
         // attached while the fragment is paused or stopped.
         CountdownHub.register(this)
     }
